The purchase dialog builds its total-price label twice, once in each display-mode layout, with the same pricing rule copied into both: game points take precedence over money, and the total is the count times the unit price. Only the label's placement really differs between the two modes. Any later change to how the total is worked out or styled has to be made twice, and the two copies can drift apart. The total should be built in one place, with each mode supplying only its placement. What the player sees in either mode must not change.

Today the total label is set up twice inside setupInfoLabelsAndImages, once per display-mode branch. The two blocks do the same work. Each first checks that mTotalLblFont is not null. It then builds mTotalLbl from mAmount * mGamePoint when mGamePoint is positive, and from mAmount * mMoney when only mMoney is positive. If mTotalLbl ends up non-null, it is coloured black, scale is set to 1, the anchor is set to (1, 0.5), the label is positioned and it is added to mBGImage. Only the setPosition call differs between the two blocks, and two explanatory comments exist in the first copy and not in the second.

This matters because the pricing rule is the one piece of real logic in these blocks. The comment in the first copy says this explicitly: game points take precedence over money, and the product is an int that wraps past Integer.MAX_VALUE. The second copy repeats the same lines with no comment on the pricing rule. If someone changes how the total is computed in one branch, for example to format it or to deal with the wrap, nothing forces the same change in the other branch. One display mode would then quietly show a different number from the other. Coordinates are meant to differ per mode. The arithmetic is not.

The placements differ in two ways. The first is the x coordinate of the right edge: 175 in the first branch and 400 in the second. The second is how the vertical offset is read. In the first branch the y is mBGImage.getContentSize().height - 52 plus half the label's own content height. With a centre anchor on y, that puts the label's bottom edge 52 below the background's top, which matches the existing comment. In the second branch the y is just mBGImage.getContentSize().height - 87, so the label's centre sits 87 below the top, on the same row as the amount label. So a single right-edge x and a single offset are not enough. I also need to say whether the offset marks the bottom edge or the centre.

I will build the label in one private method in this class, setupTotalLabel. It takes the right-edge x, the offset from the top of mBGImage, and a boolean that says whether that offset marks the bottom edge. Inside it, y starts at the background height minus the offset, and half the label height is added only when the flag is set. The first branch becomes a call with 175, 52 and true. The second becomes a call with 400, 87 and false. The null-font check becomes an early return at the top of the method. The game-point-first rule, the styling and the addChild onto mBGImage live in the method body once.

I considered passing in a fully computed y, but it depends on the label's content height, and that exists only once the label has been created inside the method. The caller could create the label and hand it over, but then the pricing rule would go back to living at the call sites. I also considered passing a vertical anchor instead of a flag. That would change the anchor the label actually uses from (1, 0.5) in both modes, and its rendered position would then depend on how the label measures itself. The boolean keeps the anchor exactly as it is and reproduces both formulas without rounding differences.

Float arithmetic is a detail worth checking, because the goal is pixel-identical output. The original first-branch expression evaluates left to right as (height - 52) + contentHeight/2. In the method, y is first set to height - 52f and then contentHeight/2 is added, which is the same pair of float operations in the same order. The integer literals 175, 52, 400 and 87 were previously promoted to float at the setPosition call or in the subtraction. Now they are promoted at the call to setupTotalLabel, and the values are identical.

Here is a concrete check with a label whose content height is 20. For the first branch, take a background 200 high. Today the label goes to x 175 and y 200 - 52 + 10 = 158. With the method, y starts at 200 - 52 = 148, the flag adds 10, and it lands at 158 again, with x 175. For the second branch, take a background 400 high. Today it goes to (400, 313). With the method, y is 400 - 87 = 313 and the flag adds nothing, so it is again (400, 313).

The text is unchanged as well. With mAmount 3 and mGamePoint 50, both today's code and the method show 150. With mGamePoint 0, mMoney 20 and mAmount 2, both show 40. When neither price is positive, neither version creates a label, and the null check skips placement. This part needs care. Like the current code, the method does not reset mTotalLbl before the price checks. If the field already held a label, it would still be styled and added, exactly as now. I keep that behaviour rather than "fixing" it on the side, because it is not what this change is about.

I keep the order of operations within each branch unchanged: the amount label is still set up before the total. In the second branch, the call sits at the end of its layout, just as the old block did. That keeps the later checkEnoughMoney call running after both layouts have finished, so the comment there saying every element built above already exists stays true. The method reads only fields that the old blocks already used: mTotalLblFont, mGamePoint, mMoney, mAmount, mTotalLbl and mBGImage. The only thing it assumes is what the old code already assumed, namely that mBGImage exists by the time it runs.

The method is private, so nothing outside the class can come to depend on it. No existing name changes. setupInfoLabelsAndImages keeps its signature and its protected override, and so do the fields it fills. Nothing needs importing: CCLabel_iPhone and ccColor3B are already imported and in use.

The comments need moving rather than rewriting. The explanation of the pricing rule, including the example and the note about the int product wrapping, moves into the method's documentation, where it now covers both modes. The remark that no label is created when neither price is positive stays next to the null check inside the method. Each call site gets a short comment stating its placement in words: right edge at 175 with the bottom edge 52 below the top in one mode, and right edge at 400 centred 87 below the top on the amount row in the other. That keeps the per-mode geometry readable where it is chosen.

I am deliberately not folding the amount label, the get-more-money button or the game-point bar into shared code as well. Those blocks also repeat, but they carry no pricing rule, and the button's and bar's per-mode differences reach into anchors and scales as well as positions. Turning each of them into parameters would produce long argument lists for little gain. The total label is where the duplication carries a real risk, so that is the piece worth consolidating now.

A test should pin down that, for each display mode, the total label ends up with the same string, colour, anchor and position as before. It should cover the game-point path, the money-only path and the neither-positive path. In particular, it should assert the (175, height - 52 + contentHeight/2) position in one mode and the (400, height - 87) position in the other. It should also confirm that a null mTotalLblFont leaves mTotalLbl untouched and adds nothing to mBGImage.

@@ -180,35 +180,8 @@
 	            mBGImage.addChild(mAmountLbl);
 	        }
 
-	        // Setup total label
-	        if (mTotalLblFont != null)
-	        {
-	            // Total is count times unit price, with game points taking precedence over money.
-	            // For example, mAmount 3 and mGamePoint 50 show 150. The product is an int and
-	            // wraps past Integer.MAX_VALUE.
-	            if (mGamePoint>0)
-	            {
-	                mTotalLbl = new CCLabel_iPhone(Integer.toString(mAmount * mGamePoint), mTotalLblFont);
-	            }
-	            else if (mMoney > 0)
-	            {
-	                mTotalLbl = new CCLabel_iPhone(Integer.toString(mAmount * mMoney), mTotalLblFont);
-	            }
-
-	            // When neither price is positive no label is created here, and this check skips
-	            // placement.
-	            if (mTotalLbl != null)
-	            {
-	                mTotalLbl.setColor(ccColor3B.ccBLACK);
-	                mTotalLbl.setScale(1);
-	                mTotalLbl.setAnchorPoint(1f, 0.5f);
-	                // Anchor (1, 0.5) puts the label's right edge at x 175 and its bottom edge 52
-	                // below the top.
-	                mTotalLbl.setPosition(175, mBGImage.getContentSize().height-52+mTotalLbl.getContentSize().height/2);
-	                mBGImage.addChild(mTotalLbl);
-	            }
-
-	        }
+	        // Setup total label: right edge at x 175, bottom edge 52 below the top.
+	        setupTotalLabel(175, 52, true);
 		}
 		else
 		{
@@ -315,29 +288,9 @@
 	            mBGImage.addChild(mAmountLbl);
 	        }
 
-	        // Setup total label
-	        if (mTotalLblFont != null)
-	        {
-	            if (mGamePoint>0)
-	            {
-	                mTotalLbl = new CCLabel_iPhone(Integer.toString(mAmount * mGamePoint), mTotalLblFont);
-	            }
-	            else if (mMoney > 0)
-	            {
-	                mTotalLbl = new CCLabel_iPhone(Integer.toString(mAmount * mMoney), mTotalLblFont);
-	            }
-
-	            if (mTotalLbl != null)
-	            {
-	                mTotalLbl.setColor(ccColor3B.ccBLACK);
-	                mTotalLbl.setScale(1);
-	                mTotalLbl.setAnchorPoint(1f, 0.5f);
-	                // Right edge at x 400 on the same row as the amount label.
-	                mTotalLbl.setPosition(400, mBGImage.getContentSize().height-87);
-	                mBGImage.addChild(mTotalLbl);
-	            }
-
-	        }
+	        // Setup total label: right edge at x 400, centred 87 below the top on the same row
+	        // as the amount label.
+	        setupTotalLabel(400, 87, false);
 		}
 
         // Called only after either layout has finished, so every element built above already
@@ -352,4 +305,47 @@
             mMoneyPlusBtnLbl.setString("GET MORE COINS");
         }
 	}
+
+	/**
+	 * Builds the total label for either display mode. The total is count times unit price, with
+	 * game points taking precedence over money; for example, mAmount 3 and mGamePoint 50 show
+	 * 150. The product is an int and wraps past Integer.MAX_VALUE.
+	 *
+	 * The label is black, unscaled and anchored at (1, 0.5), so its right edge sits at rightX.
+	 * offsetFromTop is measured down from the top of mBGImage: when bottomAligned is true it marks
+	 * the label's bottom edge, otherwise its vertical centre. Nothing is built when
+	 * mTotalLblFont is null.
+	 */
+	private void setupTotalLabel(float rightX, float offsetFromTop, boolean bottomAligned)
+	{
+		if (mTotalLblFont == null)
+		{
+			return;
+		}
+
+		if (mGamePoint>0)
+		{
+			mTotalLbl = new CCLabel_iPhone(Integer.toString(mAmount * mGamePoint), mTotalLblFont);
+		}
+		else if (mMoney > 0)
+		{
+			mTotalLbl = new CCLabel_iPhone(Integer.toString(mAmount * mMoney), mTotalLblFont);
+		}
+
+		// When neither price is positive no label is created here, and this check skips
+		// placement.
+		if (mTotalLbl != null)
+		{
+			mTotalLbl.setColor(ccColor3B.ccBLACK);
+			mTotalLbl.setScale(1);
+			mTotalLbl.setAnchorPoint(1f, 0.5f);
+			float y = mBGImage.getContentSize().height - offsetFromTop;
+			if (bottomAligned)
+			{
+				y += mTotalLbl.getContentSize().height/2;
+			}
+			mTotalLbl.setPosition(rightX, y);
+			mBGImage.addChild(mTotalLbl);
+		}
+	}
 }
